A series reply hands back its status, point table flag and interest answer only as raw text. Each screen therefore has to know that "1" means success or a point table, and that "yes" and "no" are the interest answers, and must guard against missing values itself. It also cannot ask how many matches a series has, or which named groups contain any.

The reply should answer these questions itself, treating missing or unfamiliar values safely and keeping "no answer" distinct from "no". The existing getters and the JSON format must keep working exactly as they do now.

The model today is a plain mirror of the JSON. getStatus, getPointTable and getInterested each return the stored string untouched, and the comment above SeriesDetail admits that everything is text and leaves interpretation to the caller. That is fine for a name or a banner, but status, point_table and interested are really small codes, and nothing in the class says what the codes mean.

The cost shows up in the callers. The tournament screen compares the point table text with "1" and the interest text with "yes" and "no" after checking each for null, and the fragment compares the status with "1" and "0" and repeats the interest check. The same vocabulary is spelled out in several places, and a new screen has to rediscover it. Since those comparisons already settle what the values mean, I can move that meaning into the model without guessing at the server's contract.

For status I want two questions, isSuccess and isFailure, not one. Callers act on "1" and separately on "0", so a reply with some other status is neither. If I offered only isSuccess, negating it would lump an unknown status in with an explicit failure. With both, a status of "2" or a missing status gives false twice. Writing the literal first in the comparison also means a null status is simply false, whereas calling a method on the result of getStatus throws.

Interest needs more care, because it has three outcomes. A boolean would be shorter, but it would turn a missing answer into "no", and the tournament screen tests for null before it looks at "yes" or "no", so that difference probably matters for what it displays. An enum with YES, NO and UNKNOWN keeps it explicit. The comparison ignores case, as the callers' does. The point table flag has only one meaningful value in use, so hasPointTable can stay a boolean that is true only for "1".

The other gap is the grouped matches. The list under teams holds TournamentInformation elements, each with a name and a list of matches. Gson ignores every key inside a match, so the number of entries is the one useful fact the list carries, yet there is no direct way to ask for it. I want a count on the group, a total on the entities object, and a list of the groups that actually contain something, so that a screen can avoid showing a heading with nothing beneath it.

Take a reply with status "1", point_table "1", interested "Yes", and two groups: "Group A" with two matches and "Group B" with an empty list. At present the caller receives the strings "1", "1" and "Yes" and both groups, and must do the rest. Afterwards those getters return the same things, while isSuccess and hasPointTable are true, getInterest is YES, getGroupsWithMatches holds only "Group A", and getMatchCount on the entities is 2. For a reply with status "0" and no entities, getEntities is still null, isSuccess is false and isFailure is true; a caller still has to check the entities before going further.

Missing data inside the groups is the main edge. If teams or matches is absent from the JSON, the field stays null, so the count for a group is 0 and the list of non-empty groups comes back empty instead of null. A null element among the groups is skipped. I build the filtered result in a new ArrayList, in reply order, so changing it cannot disturb the list that getTeams returns. getTeams itself must keep returning the stored list, empty groups included, because the fragment copies it as it is and its contents should not change.

I considered going further and turning start_date and end_date into real dates. Nothing here states their format, and a wrong guess would fail quietly or shift days, so they stay text. Likewise I will not add fields to the match type, because I would be making up JSON keys. The comment on SeriesDetail needs rewording, since the two flags can now be read directly while dates and numbers still need parsing by the caller.

None of this touches a serialised field or its key, so Gson reads and writes the same JSON. Java serialisation deserves one check: these classes declare no serialVersionUID beside the members I am working on, and new public methods alter the default one. That is harmless for objects passed between screens in a running app, which is probably the only use, but I should confirm that no instance is kept in storage across updates.

Tests should parse small JSON samples through Gson. They should pin status "1", "0", another value and a missing one; interest in mixed case, absent and unfamiliar; and point_table "1", "0" and absent. For groups they should cover a missing teams key, a missing matches key, an empty list and a mixture, and assert that getTeams still returns every group after the filtered list has been requested.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesModels implements Serializable {
@@ -19,6 +20,13 @@
     public String getStatus() { return status; }
     public String getMessage() { return message; }
     public SeriesEntities getEntities() { return entities; }
+
+    /**
+     * Status "1" is success and "0" is failure. Any other status, or none, is neither, so one
+     * is not simply the opposite of the other.
+     */
+    public boolean isSuccess() { return "1".equals(status); }
+    public boolean isFailure() { return "0".equals(status); }
 
     /**
      * Container for the series detail and its grouped matches.
@@ -36,8 +44,36 @@
         public List<TournamentInformation> getTeams() { return teams; }
 
         /**
-         * All detail fields, including id, the dates, point_table and interested, are strings, so
-         * any date or number use needs parsing by the caller.
+         * The groups that hold at least one match, in reply order. Always a new list, empty when
+         * there are no such groups.
+         */
+        public List<TournamentInformation> getGroupsWithMatches() {
+            List<TournamentInformation> groups = new ArrayList<>();
+            if (teams != null) {
+                for (TournamentInformation group : teams) {
+                    if (group != null && group.getMatchCount() > 0) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Number of matches in the series, summed over all groups.
+         */
+        public int getMatchCount() {
+            int count = 0;
+            for (TournamentInformation group : getGroupsWithMatches()) {
+                count += group.getMatchCount();
+            }
+            return count;
+        }
+
+        /**
+         * All detail fields, including id, the dates, point_table and interested, are strings.
+         * hasPointTable and getInterest interpret the two flags; any date or number use still
+         * needs parsing by the caller.
          */
         public static class SeriesDetail implements Serializable {
             @SerializedName("id")
@@ -64,6 +100,23 @@
             public String getEndDate() { return endDate; }
             public String getPointTable() { return pointTable; }
             public String getInterested() { return interested; }
+            public boolean hasPointTable() { return "1".equals(pointTable); }
+
+            /**
+             * The interested text as a fixed choice, ignoring case. A missing or unfamiliar
+             * value is UNKNOWN, which is not the same as NO.
+             */
+            public Interest getInterest() {
+                if ("yes".equalsIgnoreCase(interested)) {
+                    return Interest.YES;
+                }
+                if ("no".equalsIgnoreCase(interested)) {
+                    return Interest.NO;
+                }
+                return Interest.UNKNOWN;
+            }
+
+            public enum Interest { YES, NO, UNKNOWN }
         }
 
         public static class TournamentInformation implements Serializable {
@@ -73,6 +126,11 @@
             private List<TournamentMatch> matches;
             public String getName() { return name; }
             public List<TournamentMatch> getMatches() { return matches; }
+
+            /**
+             * Number of matches in this group, 0 when the reply sent no list.
+             */
+            public int getMatchCount() { return matches == null ? 0 : matches.size(); }
 
             /**
              * With no fields declared, Gson builds an empty object for each match and ignores
